When a player who is not the owner right-clicks a tamed dirt urchin, the server reports the interaction as consumed even though nothing happens. Nothing is fed, tamed or healed, and the inherited interaction handling never runs. The client predicts PASS for such a player, so the two sides disagree. Non-owners should get the normal inherited behaviour, and owners should keep their feeding and healing.

In `func_230254_b_`, `retval` starts as `ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())`. On the server that is CONSUME. The server branch then tests `this.func_70909_n()` and, inside it, `this.func_152114_e(sourceentity)`. Only the owner case assigns `retval`, and that inner `if` has no `else`. So when a tamed urchin is clicked by anyone other than its owner, the method returns the initial CONSUME without touching the creature. The inherited handler is skipped, and any later use of the held item is blocked because the entity claimed the click.

This also contradicts the client prediction a few lines above. There, success is predicted only for "tamed and owner" or for a held breeding item, and PASS otherwise. Take a tamed urchin owned by one player and a second player clicking with an empty hand. Today the client predicts PASS and the server answers CONSUME. If the second player holds a `SlugfoodItem` instead, the client predicts success and the server answers CONSUME, but the food is not used and nothing changes.

I will put the owner check into the first condition as `func_70909_n() && func_152114_e(sourceentity)`. A second arm, `else if (this.func_70909_n())`, then sends every other player on a tamed urchin to `super.func_230254_b_`. The untamed branches stay exactly as they are.

I considered adding an `else` inside the existing nested block. Flattening the chain is clearer, though. It puts the two tamed cases side by side, and it matches the method's header comment, which I am extending to say that only the owner is fed and healed and that everyone else falls through. I am deliberately not letting non-owners heal the urchin. The owner-only healing is an explicit rule in this class, and I only want to stop the silent CONSUME. I am also not setting persistence in the new arm. The constructor already calls `func_110163_bv()` on every instance, so repeating it would add nothing.

With the change, the empty-handed non-owner gets whatever the inherited handler returns, which is probably PASS, and that agrees with the client. A non-owner holding `SlugfoodItem` probably reaches the inherited breeding logic, the same path an untamed urchin already takes for a non-breeding item. The owner's results do not change: food below maximum health still heals by its food value or by 4, and at full health the click still goes to super.

A test should tame an urchin to one player and interact from a second player on the server. With an empty hand the result should no longer be CONSUME. The same call by the owner holding `SlugfoodItem` while hurt should still heal it and return CONSUME.

@@ -234,7 +234,9 @@
 			// The outcome is decided in a fixed order. A held spawn egg always goes to the
 			// inherited handler. On the client the result only predicts success, for the owner of
 			// a tamed creature or for a held breeding item, and is PASS otherwise. All state
-			// changes happen in the server branch.
+			// changes happen in the server branch, where only the owner of a tamed creature gets
+			// the feeding and healing below; anyone else falls through to the inherited handler
+			// so the server answer follows that prediction.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
@@ -245,25 +247,28 @@
 						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
 			} else {
-				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// Owner feeding: a food item that is also the breeding item heals by its
-						// own food value, and any other breeding item heals a flat 4. Both cases
-						// need health strictly below maximum. At full health, for example, the
-						// stack is kept and the inherited handler runs instead.
-						if (item.func_219971_r() && this.func_70877_b(itemstack)
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
+				if (this.func_70909_n() && this.func_152114_e(sourceentity)) {
+					// Owner feeding: a food item that is also the breeding item heals by its
+					// own food value, and any other breeding item heals a flat 4. Both cases
+					// need health strictly below maximum. At full health, for example, the
+					// stack is kept and the inherited handler runs instead.
+					if (item.func_219971_r() && this.func_70877_b(itemstack)
+							&& this.func_110143_aJ() < this.func_110138_aP()) {
+						this.func_175505_a(sourceentity, itemstack);
+						this.func_70691_i(item.func_219967_s().func_221466_a());
+						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						this.func_175505_a(sourceentity, itemstack);
+						this.func_70691_i(4);
+						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					} else {
+						retval = super.func_230254_b_(sourceentity, hand);
 					}
+				} else if (this.func_70909_n()) {
+					// A player who does not own this tamed creature is neither fed nor tamed
+					// here. The inherited handler decides the result, so the server no longer
+					// claims the interaction without doing anything.
+					retval = super.func_230254_b_(sourceentity, hand);
 				} else if (this.func_70877_b(itemstack)) {
 					// The stack goes to func_175505_a before the roll, so the item is spent even
 					// when taming fails. nextInt(3) yields 0, 1 or 2, and only 0 tames, provided
